The tier look of a sign-in schedule cell never changes for the lifetime of the adapter, yet every bind works it out again: three near-identical branches set the same background and number colours and parse the same colour strings each time. Adjusting a tier means editing repeated calls inside the binding code. Each tier's look should be described in one place and given to a cell once, when the cell is made. Cells must look exactly as they do now for every level, and cells of different tiers must report different view types so that one is never reused for another.

The tier is fixed when the adapter is constructed: `level` is stored there and nothing about a schedule row influences it. Even so, `onBindViewHolder` starts from `level` for every row, walks an if/else chain and sets `cardBg`, `tvCardNum` and `tvChatNum` from scratch. The row-specific work, the day text, coins and counts, sits around a block that gives the same answer on every call.

The cost is modest but pointless. Each bind runs `Color.parseColor` twice on the same literal, so a row of seven days bound once parses fourteen strings to arrive at one colour. The larger problem is maintenance. The two number views always share a colour within a tier, but that rule exists only as a literal repeated in each branch. Someone changing the bronze colour has to find both calls, and missing one leaves the call count and the chat count in different shades.

I want a tier to be a small value holding a background resource and a number colour, with one method that puts them on a cell. A private enum nested in the adapter fits: there are exactly three looks, each with its own constants, and the rule that maps a level to a look can sit beside them. The colour strings stay as they are and are parsed in the enum constructor, so parsing happens once per tier. The existing spelling `sliver` appears in the drawable name, so I keep it for the constant too, to make the two easy to match.

A smaller option is to pull the chain into a helper method and keep calling it from the bind. That tidies the method but still repeats the work for every row and keeps the pairs of identical colour calls. Arrays of drawables and colours indexed by `level` would be short, but the final `else` accepts any number, so they would need a bounds rule on top. The enum states that rule directly.

Moving the styling into `onCreateViewHolder` needs care, because the present code has a safety property that its own comment spells out: setting all three views on each bind means a recycled cell cannot keep another tier's style. If styling happens only at creation, a cell made by a bronze adapter and later handed to a gold one would stay bronze. That could arise if several schedule rows share a recycled view pool, or if an adapter is swapped in while keeping old holders. Whether any screen does so still has to be checked, but I don't want correctness to depend on it.

RecyclerView already has a mechanism for this: holders are pooled by view type. If `getItemViewType` returns the ordinal of the tier style, bronze, sliver and gold cells carry types 0, 1 and 2, and a pool shared between these adapters keeps them apart. It is also stable across positions, since every row of one adapter has the same style. This is the one outward difference: a sliver adapter reports type 1 and a gold one type 2, where the default is 0 for all. Anyone sizing a shared pool by view type would need to know that.

Take level 0. Today each bind takes the first branch, sets `background_bronze_vip_schedule_r` and colours both numbers `#F3C6AE`. Afterwards the constructor resolves level 0 to the bronze style, the new cell receives that same drawable and colour as it is created, and binding only fills in text. For level 5 the present chain falls through to `background_gold_vip_schedule_r` and `#D5FAAF`; the new lookup returns gold for anything other than 0 or 1, so 5 and even -1 look as they do now.

`VipDetailsAdapter` passes its own position as the third constructor argument, so the constructor signature has to stay an int level with the same meaning, and it does. The view holder's constructor can stay untouched as well, because the style is applied to the binding before the holder is built. The coin text and the translated labels remain in the bind; the labels are looked up at run time and could probably change with the language, so treating them as fixed would be a separate decision.

A test should pin the level mapping at 0, 1, 2 and one value outside that range, checking the background and both number colours on a created cell before it is bound. A second check should confirm that adapters for levels 0, 1 and 2 report three distinct view types, and that levels 2 and 5 report the same one. Binding one holder to two positions in turn should change its texts and leave its colours alone.

@@ -24,19 +24,27 @@
     private Context context;
     private List<DataVipSign.Sign_Schedule> schedules;
     /**
-     * Level 0 selects the bronze style and 1 the sliver style; any other value gets gold.
+     * The look shared by all cells of this adapter, picked once from the level.
      */
-    private int level;
+    private TierStyle style;
 
     public VipScheduleAdapter(Context context, List<DataVipSign.Sign_Schedule> schedules, int level) {
         this.context = context;
         this.schedules = schedules;
-        this.level = level;
+        this.style = TierStyle.fromLevel(level);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One type per tier, so a pooled cell is never reused for another tier.
+        return style.ordinal();
     }
 
     @Override
     public VipScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VipScheduleViewHolder(ItemVipScheduleBinding.inflate(LayoutInflater.from(context), parent, false));
+        ItemVipScheduleBinding binding = ItemVipScheduleBinding.inflate(LayoutInflater.from(context), parent, false);
+        style.applyTo(binding);
+        return new VipScheduleViewHolder(binding);
     }
 
     @Override
@@ -44,21 +52,6 @@
         holder.binding.tvDays.setText(schedules.get(position).day_text);
         // The coin amount is shown divided by 100 with a plus sign in front.
         holder.binding.tvCoin.setText("+" + schedules.get(position).coins / 100);
-        // Each branch sets the same three views, so a recycled cell never keeps another tier's
-        // style.
-        if (level == 0) {//index为0,即vip_lv11 - 铜
-            holder.binding.cardBg.setBackgroundResource(R.drawable.background_bronze_vip_schedule_r);
-            holder.binding.tvCardNum.setTextColor(Color.parseColor("#F3C6AE"));
-            holder.binding.tvChatNum.setTextColor(Color.parseColor("#F3C6AE"));
-        } else if (level == 1) {//index为1,vip_lv12 - 银
-            holder.binding.cardBg.setBackgroundResource(R.drawable.background_sliver_vip_schedule_r);
-            holder.binding.tvCardNum.setTextColor(Color.parseColor("#AEDCF3"));
-            holder.binding.tvChatNum.setTextColor(Color.parseColor("#AEDCF3"));
-        } else {
-            holder.binding.cardBg.setBackgroundResource(R.drawable.background_gold_vip_schedule_r);
-            holder.binding.tvCardNum.setTextColor(Color.parseColor("#D5FAAF"));
-            holder.binding.tvChatNum.setTextColor(Color.parseColor("#D5FAAF"));
-        }
         // The call and chat labels come from translations with a colon appended.
         holder.binding.tvCard.setText(AdminUser.getInstance().getTranslateValue("txt_call") + ":");
         holder.binding.tvChat.setText(AdminUser.getInstance().getTranslateValue("chat") + ":");
@@ -73,6 +66,34 @@
         return schedules.size();
     }
 
+    private enum TierStyle {
+        BRONZE(R.drawable.background_bronze_vip_schedule_r, "#F3C6AE"),//index为0,即vip_lv11 - 铜
+        SLIVER(R.drawable.background_sliver_vip_schedule_r, "#AEDCF3"),//index为1,vip_lv12 - 银
+        GOLD(R.drawable.background_gold_vip_schedule_r, "#D5FAAF");
+
+        private final int background;
+        private final int numColor;
+
+        TierStyle(int background, String numColor) {
+            this.background = background;
+            this.numColor = Color.parseColor(numColor);
+        }
+
+        // Any level other than 0 and 1 gets gold.
+        static TierStyle fromLevel(int level) {
+            if (level == 0) {
+                return BRONZE;
+            }
+            return level == 1 ? SLIVER : GOLD;
+        }
+
+        void applyTo(ItemVipScheduleBinding binding) {
+            binding.cardBg.setBackgroundResource(background);
+            binding.tvCardNum.setTextColor(numColor);
+            binding.tvChatNum.setTextColor(numColor);
+        }
+    }
+
     public static class VipScheduleViewHolder extends RecyclerView.ViewHolder {
         private ItemVipScheduleBinding binding;
 
